Calling setSelectedGiftId on the auction gift list only remembers the id. No tile is highlighted, and a tile that was already highlighted stays that way, so the screen and getSelectedGiftId can disagree. A gift set by id should appear selected, with every other tile cleared. An id matching no gift should still be returned by getSelectedGiftId, with nothing highlighted.

Choosing a gift also rebinds every tile and requests every icon again, although only the highlight moves. Changing the selection should refresh the highlight alone. Tapping must otherwise select as it does today.

The adapter keeps its selection in two places: the sel flag on each AuctionGiftBean, which binding turns into the stroked background, and the selectedGiftId string, which getSelectedGiftId returns. selectGift writes both. setSelectedGiftId writes only the string, so anything chosen by id never reaches the flags and therefore never reaches the screen. Its parameter is even called giftName, which hides what is being passed.

Take three beans with ids "11", "12" and "13", none flagged. Today setSelectedGiftId("12") makes getSelectedGiftId return "12", yet all three flags stay false and all three tiles bind with a null background. If "11" had been tapped first, it would be worse: the first tile keeps its stroke while the adapter reports "12". AuctionSetDialog reads getSelectedGiftId, so the user could see one gift highlighted while the dialog works with another.

The second weakness is in how a choice is redrawn. selectGift ends in notifyDataSetChanged, and a full bind sets the name, the price, calls ImageLoader.loadImageNoTransform and builds a new AuctionGiftClickListener. None of that depends on the selection. Moving a stroke from one tile to another therefore asks for the icon of every tile on screen again, which is wasted work and may show as a flicker, depending on how the loader treats repeated requests.

Both problems come from there being no single step that applies a selection. I want one private method that takes a position, sets the flag on that bean, clears the rest and refreshes the highlight. selectGift reaches it with the position it is given, and setSelectedGiftId reaches it after looking up the position of the id. After that the two entry points cannot drift apart again.

I could instead drop the flags and compare each bean's id with selectedGiftId while binding. It is tempting, but it changes more than is needed. Beans may arrive with sel already true, and today they show as selected; other code may also read the flag. Two beans sharing an id would both light up, whereas selectGift marks exactly one position. Keeping the flag as the source of the highlight avoids all of that.

For the refresh I use notifyItemRangeChanged with a private payload object and override the three-argument onBindViewHolder. When every payload is that object, only the background is set. An empty payload list, or one containing anything foreign, goes to super, which performs the ordinary full bind, so a first bind and a notification from elsewhere get what they get now. RecyclerView is free to drop payloads for holders that are not attached, and that is harmless because those get a full bind, which reads the same flag.

I considered notifying only the positions whose flag changes. It touches fewer tiles, but it trusts that every tile already shows its bean's flag. If some code flips sel without notifying, tapping that bean would change nothing in the data and its tile would stay plain. Covering the whole range heals such a mismatch just as the present full redraw does, and each refresh costs one setBackground call on a bound tile.

With the same three beans, setSelectedGiftId("12") now gives flags false, true, false and returns "12". Following it with selectGift(2) gives false, false, true and the id "13", the same flags and id as today. The difference is in the drawing: present code loads an icon for each bound tile on that call, while the payload route loads none and only moves the stroke from the second tile to the third.

The out-of-range rule of selectGift has to survive. With "12" recorded, selectGift(7) on three beans clears every flag and leaves the id at "12", because today's loop never meets an index of 7. Once the loop no longer assigns the id, I need an explicit bounds check before reading the bean; without it, get(7) would throw. The shared method needs no such check, since no index equals 7 and every flag simply becomes false.

An unknown id takes a similar path. setSelectedGiftId("99") finds no match, keeps NO_POSITION, clears the flags and still records "99", so the getter answers as before. Null clears the selection too, and I compare only when the id is non-null so that a bean lacking an id is not picked by accident. When several beans share an id, the first one wins, which keeps at most one tile highlighted. selectGift already tolerates a null list, and setSelectedGiftId works with one today, so it returns after storing the id in that case.

There are limits worth stating. The lookup uses the list as it stands at the moment of the call: an id set before the list is filled is remembered but highlights nothing when the beans arrive later. That is no worse than today. setSelectedGiftId also now notifies the adapter, so it must not run during a RecyclerView layout pass; an ordinary caller preparing the dialog is probably well clear of that, but any existing call should be checked.

A selection refresh also leaves the existing click listener in place. AuctionGiftClickListener takes the position and holder from the last full bind and passes the position back to selectGift, and since a selection change moves no items, that position remains right. What is lost is an accidental benefit: a bean whose name or price changes without a notification no longer gets its text updated by the next tap. The gifts probably do not change while the dialog is open, though that still has to be checked.

Tests should pin down the flags and id after setSelectedGiftId with a known, unknown and null id, with a duplicate id, and after another gift was already selected. For selectGift they should cover a valid position and 7 on a three-item list. An adapter observer should see a range change from 0 over the full size with a payload. Finally, binding a holder with only the selection payload should alter the background and leave the name text untouched, while an empty or foreign payload should fill in everything.

@@ -1,7 +1,8 @@
 /*
  * Shows auction gifts as selectable tiles in a RecyclerView, each one fifth of the screen wide
- * after spacing. Selection lives in each gift bean's sel flag, which onBindViewHolder turns into a
- * stroked background. selectGift keeps one bean selected and records its id in selectedGiftId.
+ * after spacing. Selection lives in each gift bean's sel flag, which binding turns into a stroked
+ * background. selectGift picks the bean by position and setSelectedGiftId by gift id; both keep at
+ * most one bean selected and redraw only the tile backgrounds.
  * Clicks go to AuctionGiftClickListener, which receives the adapter, bean, position and holder.
  * onSelectListener is package-visible so helpers in this package can reach it.
  */
@@ -33,8 +34,12 @@
 public class AuctionGiftAdapter extends RecyclerView.Adapter<AuctionGiftAdapter.ViewHolder> {
 
     /**
+     * Change payload for a refresh that concerns only the selected state of the tiles.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Set either directly by setSelectedGiftId or from the bean chosen in selectGift; null until
-     * one of them runs.
+     * one of them runs. May name a gift that is not in the list.
      */
     private String selectedGiftId;
     private final List<AuctionGiftBean> gifts;
@@ -53,8 +58,21 @@
         this.onSelectListener = onSelectListener;
     }
 
-    public void setSelectedGiftId(String giftName) {
-        selectedGiftId = giftName;
+    /**
+     * Records giftId and selects the first tile whose bean has that id. An id that no bean has, or
+     * null, is recorded all the same and leaves no tile selected.
+     */
+    public void setSelectedGiftId(String giftId) {
+        selectedGiftId = giftId;
+        if (gifts == null) return;
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < gifts.size(); i++) {
+            if (giftId != null && giftId.equals(gifts.get(i).getGiftId())) {
+                position = i;
+                break;
+            }
+        }
+        showSelectionAt(position);
     }
 
     @NonNull
@@ -63,34 +81,54 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_auction_gift,parent,false));
     }
 
+    /**
+     * Redraws just the background when every payload is PAYLOAD_SELECTION; anything else, an empty
+     * list included, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, gifts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         AuctionGiftBean giftInfoBean = gifts.get(position);
         holder.nameView.setText(giftInfoBean.getGiftName());
         holder.priceView.setText(giftInfoBean.getGiftPrice());
         ImageLoader.loadImageNoTransform(holder.giftIcon.getContext(), holder.giftIcon, giftInfoBean.getGiftUrl());
-        // Unselected tiles get no background, which also clears a selected background left on a
-        // recycled holder.
-        holder.background.setBackground(giftInfoBean.isSel() ? selectedBackground : null);
+        bindSelection(holder, giftInfoBean);
         holder.itemView.setOnClickListener(new AuctionGiftClickListener(this,giftInfoBean,position,holder));
     }
 
     /**
      * Marks only the bean at position as selected and clears every other one. A position outside
-     * the list clears all flags and leaves selectedGiftId unchanged. The whole list is redrawn
-     * because the previously selected tile changes too.
+     * the list clears all flags and leaves selectedGiftId unchanged.
      */
     void selectGift(int position) {
         if (gifts == null) return;
+        if (position >= 0 && position < gifts.size()) {
+            selectedGiftId = gifts.get(position).getGiftId();
+        }
+        showSelectionAt(position);
+    }
+
+    /**
+     * Flags only the bean at position, or none when position is outside the list. Every tile is
+     * refreshed because the previously selected one changes too, but only its background is redrawn.
+     */
+    private void showSelectionAt(int position) {
         for (int i = 0; i < gifts.size(); i++) {
-            if (i == position) {
-                gifts.get(i).setSel(true);
-                selectedGiftId = gifts.get(i).getGiftId();
-            } else {
-                gifts.get(i).setSel(false);
-            }
+            gifts.get(i).setSel(i == position);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, gifts.size(), PAYLOAD_SELECTION);
     }
 
     public String getSelectedGiftId() { return selectedGiftId; }
@@ -98,6 +136,12 @@
     @Override
     public int getItemCount() {
         return gifts.size();
+    }
+
+    private void bindSelection(ViewHolder holder, AuctionGiftBean gift) {
+        // Unselected tiles get no background, which also clears a selected background left on a
+        // recycled or refreshed holder.
+        holder.background.setBackground(gift.isSel() ? selectedBackground : null);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
